A nearly exhausted Ark of Reserve still blocks a hit of any size completely. A single remaining point of durability, or none, swallows a huge blow, and the only price is that the ark breaks. When the player holds an ark in each hand, the off-hand ark is never used while the main-hand one exists. Each ark should absorb only what its remaining durability covers, main hand first, then the second ark. Whatever neither can pay for should reach the player as ordinary damage. The ark should be a finite reserve, not a one-hit shield.

Today the handler computes a cost of one durability point per started three points of damage, with a floor of one. It picks a single ark through findArkStack, which prefers the main hand, and cancels the event before the durability check. If the ark's remaining value, the limit from m_41776_ minus the current m_41773_ value, covers the cost, the cost is added to the damage value. Otherwise the stack is shrunk by one and the break consequences are applied. In both branches the hit has already been cancelled, and the existing comment says so openly: a hit that breaks the item is still fully blocked.

That is the weakness I want to remove. Durability is supposed to be the reserve the ark spends, but on the break path the amount of reserve left has no bearing on the outcome. With 10 incoming damage the cost is ceil(10 / 3) = 4. An ark with only 2 points left goes to the else branch, shrinks, and the player takes nothing. With 300 incoming damage the cost is 100, and the same 2-point ark again blocks all of it. A player can keep an almost-dead ark around as a guaranteed one-shot negation for the biggest hit they expect.

The second gap is that findArkStack returns as soon as it finds the main-hand ark, so a second ark in the off hand is just a spare. It only steps in on a later hit, after the first one is gone. It never helps pay for the hit that breaks the first.

The change I want is a pooled, partial absorption. I collect every held ark in hand order, main hand first. I walk them with an unpaid cost that starts at the full cost. An ark whose remaining value covers the unpaid cost takes it all on its damage value, and the walk ends. An ark with less left shrinks and subtracts what it had from the unpaid cost, and the next ark carries on. The equality rule from the old comment survives: with 4 left and 4 unpaid the damage value reaches the limit and the stack is not shrunk. I keep that example, rephrased against the unpaid cost.

After the walk, the points actually paid are the cost minus what is still unpaid. Each point stands for three points of damage, so the leftover damage is the original amount minus three times the paid points. If nothing remains unpaid, or the leftover is not positive, the event is cancelled as before. Otherwise the event's amount is lowered to the leftover with setAmount and the hit goes through. Lowering the amount instead of cancelling and re-dealing damage keeps the original damage source, armour and everything downstream in play. I do not want to re-issue damage from inside a hurt handler, which would also re-enter this same handler.

The code suggests a simpler alternative: keep one ark, move setCanceled into the branch where the remaining value covers the cost, and simply not cancel on the break path. That would flip the problem around. A 10-damage hit against an ark with 3 points left would cost the ark its last reserve and still hit the player for the full 10. Crediting the reserve it actually had is the only version where durability means the same thing on every hit. Once partial credit exists, letting the off-hand ark pay the rest is a small step, and it answers the second gap with the same loop.

For the collection I turn findArkStack into findArkStacks, returning a list. It is private, so nothing outside the class depends on its name. It never needs the empty-stack sentinel, because an empty list says the same thing. That brings in java.util.ArrayList and java.util.List as imports. isPlayerHoldingArk stays as the early gate. The list is also checked for emptiness, mirroring the old m_41619_ check on the single stack.

Inside the loop I clamp the remaining value at zero with Math.max. Before, a stack whose damage value somehow sat above its limit only produced a negative number that failed the comparison. Now the value is subtracted from the unpaid cost, and a negative remainder would raise the cost for the next ark. The clamp keeps such a stack from charging the player extra.

The block sound and particles stay where they are, right after the cancel-or-reduce decision, and still play on every hit the arks take part in. That includes a hit that ends up passing through entirely. The else branch becomes a check on how many arks shattered. If two arks break on the same hit, the effect, the second sound and the single particle are still applied once, not twice. The existing comment about three stacked consequences becomes false, because the shrinking now happens in the loop. I rewrite it to say that, keeping the 100 ticks and amplifier 3 it mentions.

The zero-damage case must keep its current behaviour. With 0 damage the cost is floored to 1. If the ark has 0 left, the old code shrank it and cancelled. In the new walk the ark pays 0 and shrinks, and the leftover is 0 − 0 × 3 = 0, which is not positive, so the event is still cancelled. The floor comment about zero-damage hits stays true. A 2-damage hit against an ark with 0 left is different: the cost is 1, nothing is paid, and the leftover is 2. The ark shatters and the player takes the 2 points, where today they took nothing. That is exactly the intended change.

Worked through with values, one case is 10 damage, a single ark with 2 left. Today the ark shrinks and the event is cancelled. Under the new lines the ark shrinks with 2 of the 4 points paid, the leftover is 10 − 6 = 4, and the player is hurt for 4. Another case is 10 damage with a main-hand ark at 2 left and a fresh off-hand ark. Today the main ark shrinks and everything is blocked, and the off-hand ark is untouched. Now the main ark shrinks after paying 2, the off-hand ark's damage value rises by the remaining 2, and the hit is cancelled. A third case is 10 damage with 722 left: 4 is added to the damage value and the event is cancelled, the same as today.

The partial path always lets some damage through when the damage is positive. Paid points there are at most cost − 1, and three times ceil(d / 3) − 1 is below d. I still test both the unpaid count and the leftover before cancelling. That way float rounding in the ceiling never turns a fully paid hit into a sliver of pass-through damage.

The header comment and the Chinese javadoc both describe unconditional cancellation and a single stack found by findArkStack, so I rewrite them to describe the walk, the pass-through and the single set of break consequences. The comment on MAX_DURABILITY still holds, since the limit is still read through m_41776_.

A test should pin down several cases. A fully covered hit is cancelled and costs exactly ceil(d / 3). The boundary where remaining equals unpaid does not shrink the stack. A single short ark reduces the event amount to d − 3 × remaining and shrinks. Two arks split the cost in main-then-off order and cancel the hit. A zero-damage hit on an exhausted ark is still cancelled with the ark broken. Two arks breaking on one hit apply the effect only once.

@@ -1,11 +1,12 @@
 /*
- * Cancels every hurt event of a player holding this item in either hand and turns the blocked
- * damage into durability cost, one point for each started three points of damage. The static
- * handler registered by the annotation gates on isPlayerHoldingArk and locates the stack with
- * findArkStack, trying the main hand first. It cancels the event and plays a sound and particles.
- * Then it either adds the cost to the stack's m_41773_ value or, when the remaining durability is
- * too small, shrinks the stack by one, applies an effect and marks the break with a second sound
- * and particle.
+ * Absorbs hurt events of a player holding this item in either hand and turns the blocked damage
+ * into durability cost, one point for each started three points of damage. The static handler
+ * registered by the annotation gates on isPlayerHoldingArk and collects the held arks with
+ * findArkStacks, main hand first. Each ark adds what it can of the cost to its m_41773_ value; one
+ * whose remaining durability is too small shrinks by one and passes the rest of the cost to the
+ * next ark. Damage that no ark paid for reaches the player; otherwise the event is cancelled.
+ * Every engaged hit plays a sound and particles, and a break applies an effect once and marks it
+ * with a second sound and particle.
  */
 package com.milatra.illageart.item;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "illageart")
 public class ArkOfReserve extends Item {
@@ -46,17 +50,22 @@
                 || off.m_41720_()  instanceof ArkOfReserve;
     }
 
-    private static ItemStack findArkStack(Player player) {
+    /**
+     * Lists the held arks in the order they pay for a hit: main hand first, then off hand.
+     */
+    private static List<ItemStack> findArkStacks(Player player) {
+        List<ItemStack> arks = new ArrayList<>();
         ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof ArkOfReserve) return main;
+        if (main.m_41720_() instanceof ArkOfReserve) arks.add(main);
         ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof ArkOfReserve) return off;
-        return ItemStack.f_41583_;
+        if (off.m_41720_() instanceof ArkOfReserve) arks.add(off);
+        return arks;
     }
 
     /**
-     * 玩家受伤时取消本次伤害，并根据伤害值扣除方舟的耐久。
-     * 如果耐久不足，则方舟破碎并赋予副作用。
+     * 玩家受伤时由方舟吸收伤害，并根据伤害值扣除耐久（先主手，后副手）。
+     * 耐久不足的方舟破碎并赋予副作用，剩余费用交给下一个方舟；
+     * 所有方舟都无法支付的部分伤害照常作用于玩家。
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -74,16 +83,41 @@
             if (cost < 1) {
                 cost = 1;
             }
-            ItemStack arkStack = findArkStack(player);
-            if (arkStack.m_41619_()) {
+            List<ItemStack> arkStacks = findArkStacks(player);
+            if (arkStacks.isEmpty()) {
                 return;
             }
-            int currentDamage = arkStack.m_41773_();
-            int maxDamage = arkStack.m_41776_();
-            int remaining = maxDamage - currentDamage;
-            // Cancellation comes before the durability check, so a hit that breaks the item is
-            // still fully blocked.
-            event.setCanceled(true);
+            // Each ark pays what it can, main hand first. A remaining value equal to the unpaid
+            // cost is enough: with 4 left and 4 unpaid, the damage value reaches the limit without
+            // the stack being shrunk. An ark with less left shrinks and hands the rest on.
+            int unpaid = cost;
+            int shattered = 0;
+            for (ItemStack arkStack : arkStacks) {
+                if (unpaid <= 0) {
+                    break;
+                }
+                int currentDamage = arkStack.m_41773_();
+                int remaining = Math.max(0, arkStack.m_41776_() - currentDamage);
+                if (remaining >= unpaid) {
+                    arkStack.m_41721_(currentDamage + unpaid);
+                    unpaid = 0;
+                } else {
+                    arkStack.m_41774_(1);
+                    unpaid -= remaining;
+                    shattered++;
+                }
+            }
+            // Every paid point covers three points of damage. Whatever the arks could not pay for
+            // reaches the player; the hit is cancelled only when nothing is left over.
+            int paidPoints = cost - unpaid;
+            float leftoverDamage = originalDamage - paidPoints * 3.0f;
+            if (unpaid <= 0 || leftoverDamage <= 0.0f) {
+                event.setCanceled(true);
+            } else {
+                event.setAmount(leftoverDamage);
+            }
+            // The block sound and particles play on every hit the arks engage, even one that
+            // passes through.
             player.m_9236_().m_5594_(
                     null,
                     player.m_20183_(),
@@ -105,15 +139,10 @@
                         0.1
                 );
             }
-            // A remaining value equal to the cost is enough: with 4 left and a cost of 4, the
-            // damage value reaches the limit without the stack being shrunk.
-            if (remaining >= cost) {
-                arkStack.m_41721_(currentDamage + cost);
-            } else {
-                // The break path stacks three consequences on the same hit: the stack shrinks,
-                // m_7292_ adds the effect built below with 100 ticks and amplifier 3, and a second
-                // sound and a single particle mark the break.
-                arkStack.m_41774_(1);
+            // The shrinking happens in the loop above. However many arks broke on this hit,
+            // m_7292_ adds the effect built below with 100 ticks and amplifier 3 once, and a
+            // second sound and a single particle mark the break.
+            if (shattered > 0) {
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19606_,
                         100,
